The Nexus rendering test leaves state behind in the shared levels. The server copy of the Celestial Nexus is never removed. The client block is placed before the `try` begins, so a failed block entity lookup leaves it in place. The client tick count assumes a fresh block entity without checking that it is one. Nothing is cleaned up on the server side either.

The test should clear its block from both levels however it ends. It should fail with a clear message when the block entity is missing or of the wrong type, or when it does not start from zero. The server-side "no counting" claim should hold over more than a single tick.

The first test calls `TestWorld.level()` once only for its boot and throws the result away. It then places a Celestial Nexus at (-7, 80, 3) in the client level and casts `client.getBlockEntity(pos)` to `CelestialNexusBlockEntity`. Only after that does it open the `try` whose `finally` puts air back at that position in the client level. Near the end it calls `TestWorld.level()` a second time, places a Nexus at the same position on the server, ticks block entities once, and checks that the server copy's `ticks` is still 0. The `finally` only touches the client.

That leaves three gaps. First, the server Nexus is never removed. `TestWorld.level()` is called at the top of every test, which suggests it probably hands out one lazily booted shared level. If so, every later test using that level finds a Celestial Nexus sitting at (-7, 80, 3), and any test that ticks the server ticks it too.

Second, the placement and the cast happen before `try`. If `getBlockEntity` returns something other than a Nexus, the `ClassCastException` escapes before the `finally` exists, and the client block stays behind as well. A null result would at least fail inside `try` with an NPE on `nexus.ticks`, but with no message saying what went wrong.

Third, the first count check is `assertEquals(5, nexus.ticks)` after five client ticks. That only proves "one increment per tick" if the counter started at 0. Setting the same block state over a Nexus that an earlier run left behind may keep the old block entity and its old count. With a leftover count of 40, for instance, the check would see 45 and fail for the wrong reason. A leftover count of 5 that happened not to tick would pass for the wrong reason.

I want the test to own its cleanup completely. I keep the `ServerLevel` from the first `TestWorld.level()` call in a variable named `server` and drop the second call, so both levels are in scope for the `finally`. That turns the boot call's result from unused into the handle the cleanup needs, and its comment has to say so. I move the client `setBlockAndUpdate` inside the `try`, so anything placed there is cleared whatever happens after it. The `finally` then sets air in both levels. Setting air on the server when the test failed before placing anything there is harmless; it writes air over whatever is at that position, which the test treats as its own scratch spot anyway, exactly as the client cleanup already does.

For the lookups I use JUnit's `assertInstanceOf`, which already comes in with the static import of `Assertions.*`. It returns the cast value, so it replaces the bare casts on both sides. A wrong or missing block entity now fails with a message naming the expected class instead of a `ClassCastException` or NPE.

I considered restoring whatever block state was there before, instead of air. It would mean reading the state up front and adding a `BlockState` import. The existing cleanup already assumes air, and the test plainly picks that position as free, so I keep air for both levels and stay consistent with it.

To close the stale-counter gap on the client, I assert `nexus.ticks` equals 0 right after placement, before any client tick. The message says the client Nexus did not start fresh. That makes the later check of 5 after five ticks mean what its comment says.

On the server, one `tickBlockEntities` call is a thin basis for "the counter runs only on the client". A counter that advanced every other tick, or only after a warm-up, would slip through. I tick the server five times, the same count the client ran before its first check, and still require 0. Under the present lines, a server entity that wrongly counts every second tick passes, because one tick leaves 0. Under the new lines, five ticks leave 2 and the test fails. A correct server copy gives 0 in both cases. This is stricter, not looser.

The rest of the first test is untouched: the two frames at partial ticks 0.5 and 0.25, the height range, texture, width, colour and pose comparisons, and `orbAt`. The comment inside `finally` has to change because it now covers both levels. I say the server level is probably shared rather than stating it, since that depends on `TestWorld`. The file's header comment describes what the first test does, so it gains a sentence saying both copies are removed afterwards. The other two tests do not place blocks and need nothing. What the test should now pin down is that a fresh client Nexus starts at 0 and reaches 5 after five ticks, that the server copy stays at 0 across five block entity ticks, and that neither level keeps the block once the test ends, pass or fail.

@@ -3,6 +3,8 @@
  * first places a Celestial Nexus in the client level, ticks the client and renders two frames. It
  * finds the orb's submitted model part by position, compares its height, texture, colour and pose
  * between the frames, and then checks that a server copy of the block entity does not count ticks.
+ * Both copies are removed again however the test ends, since the client and server levels are shared
+ * with later tests.
  * The second reads en_us.json from the classpath and checks the Heart's tooltip lines and several
  * names against it. The third checks that the Heart joins the built-in ominous trial reward table
  * and that a replaced table gains nothing.
@@ -55,14 +57,21 @@
 class ClientJobsTest {
     @Test
     void theNexusOrbFloatsTurnsAndChangesColourOnTheClient() {
-        // This call is made for the boot it performs; the server level it returns is unused here,
-        // and the client level comes from Minecraft.getInstance().
-        TestWorld.level();
+        // This call boots the game; the server level it returns is kept so that the finally block
+        // can clear the server copy of the Nexus too, and the client level comes from
+        // Minecraft.getInstance().
+        ServerLevel server = TestWorld.level();
         BlockPos pos = new BlockPos(-7, 80, 3);
         ClientLevel client = Minecraft.getInstance().level;
-        client.setBlockAndUpdate(pos, XbtBlocks.CELESTIAL_NEXUS.defaultBlockState());
-        CelestialNexusBlockEntity nexus = (CelestialNexusBlockEntity) client.getBlockEntity(pos);
         try {
+            // The block is placed inside try so that finally clears it even if the block entity
+            // check below fails; assertInstanceOf reports a missing or foreign block entity
+            // instead of a bare cast or null error.
+            client.setBlockAndUpdate(pos, XbtBlocks.CELESTIAL_NEXUS.defaultBlockState());
+            CelestialNexusBlockEntity nexus = assertInstanceOf(CelestialNexusBlockEntity.class, client.getBlockEntity(pos));
+            // A fresh block entity starts at 0; a Nexus left at this position by an earlier run
+            // could carry its old count and make the check below meaningless.
+            assertEquals(0, nexus.ticks, "the client Nexus did not start fresh");
             // Five client ticks must leave ticks at 5, so the client advances the counter once per
             // tick.
             for (int i = 0; i < 5; i++) Minecraft.getInstance().tick();
@@ -86,16 +95,18 @@
             assertNotEquals(first.color(), second.color());
             assertNotEquals(first.pose().m00(), second.pose().m00(), 1e-4f);
 
-            ServerLevel server = TestWorld.level();
             server.setBlockAndUpdate(pos, XbtBlocks.CELESTIAL_NEXUS.defaultBlockState());
-            // On the server the block entity's ticks stays 0 after a block entity tick, so the
-            // counter runs only on the client.
-            server.tickBlockEntities();
-            assertEquals(0, ((CelestialNexusBlockEntity) server.getBlockEntity(pos)).ticks);
+            CelestialNexusBlockEntity serverNexus = assertInstanceOf(CelestialNexusBlockEntity.class, server.getBlockEntity(pos));
+            // On the server the block entity's ticks stays 0 through as many block entity ticks as
+            // the client ran before its first count check, so the counter runs only on the client.
+            for (int i = 0; i < 5; i++) server.tickBlockEntities();
+            assertEquals(0, serverNexus.ticks);
         } finally {
-            // The block is removed in finally because Minecraft.getInstance() hands back the same
-            // instance, and so the same client level, to later code.
+            // The block is removed from both levels in finally because Minecraft.getInstance()
+            // hands back the same instance, and so the same client level, to later code, and
+            // TestWorld.level() probably hands back the same server level as well.
             client.setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+            server.setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
         }
     }
 
